Topping up a Conquest mage's mana should never take mana away. Today, a player whose mana already sits above its maximum loses the surplus on any gain or spend. A non-finite amount or stored value can also corrupt the mana, and reading it then breaks threshold checks.

`addMana` reads the current mana through reflection and looks up the `max_mana` attribute value. It then writes `Math.max(0f, Math.min(max, cur + amount))`. This always clamps to the attribute value, even when the mana was already above it. Mana can be above the cap, for example after the cap has dropped. With cur 1200, max 1000 and a gain of 150, the player ends at 1000 and loses 200. With a spend of 100 they also end at 1000 and pay 200. The method is documented as "ajoute (ou retire)", so neither result matches what it promises.

The fix is to make the upper bound the larger of the attribute value and the current mana. A gain can still not push mana past the cap, but an existing surplus is left alone, and a spend removes exactly what was asked. Under the new lines, 1200 plus 150 stays at 1200, and 1200 minus 100 gives 1100. A normal case is unchanged: 300 plus 150 with max 1000 still gives 450. I prefer this to skipping the write when `cur >= max`, because that shortcut would get spending above the cap wrong.

Non-finite values are the other gap. A NaN amount passes through `Math.min` and `Math.max` and is written as NaN. A NaN in stored mana does the same. `mana()` would then return that NaN. Some callers probably test `mana(p) < 50` before acting, and NaN fails that comparison, so the check is silently let through. So `addMana` ignores a zero or non-finite amount and treats a non-finite current value as 0. `mana()` returns 0 for a non-finite reading and never returns a negative one. For in-range values both methods behave as before.

A test should pin down four things. A surplus above `max_mana` survives a gain. A spend above the cap removes exactly the amount. `Float.NaN` and infinities leave the mana untouched. `mana()` reports 0, not NaN, when the stored value is invalid. Callers that pass 150 or 1000 get the same result as before whenever mana is below the cap.

@@ -114,28 +114,36 @@
         return getData.invoke(null, p);
     }
 
-    /** Mana actuel du joueur (0 sans Iron's Spells). */
+    /** Mana actuel du joueur (0 sans Iron's Spells ou si la valeur lue est invalide, jamais négatif). */
     public static float mana(Player p) {
         if (p == null || !apiReady()) return 0f;
         try {
             Object d = data(p);
-            return d == null ? 0f : ((Number) getMana.invoke(d)).floatValue();
+            if (d == null) return 0f;
+            float cur = ((Number) getMana.invoke(d)).floatValue();
+            return Float.isFinite(cur) ? Math.max(0f, cur) : 0f;
         } catch (Exception e) {
             return 0f;
         }
     }
 
-    /** Ajoute (ou retire, si négatif) du mana, borné entre 0 et le mana max. */
+    /**
+     * Ajoute (ou retire, si négatif) du mana, borné entre 0 et le mana max. Un mana déjà au-delà
+     * du max n'est pas rogné : il ne fait que baisser du montant retiré. Une quantité nulle ou
+     * invalide est ignorée.
+     */
     public static void addMana(Player p, float amount) {
-        if (p == null || !apiReady()) return;
+        if (p == null || amount == 0f || !Float.isFinite(amount) || !apiReady()) return;
         try {
             Object d = data(p);
             if (d == null) return;
             float cur = ((Number) getMana.invoke(d)).floatValue();
+            if (!Float.isFinite(cur)) cur = 0f;
             float max = Float.MAX_VALUE;
             Attribute a = attribute("max_mana");
             AttributeInstance ai = a == null ? null : p.m_21051_(a);
             if (ai != null) max = (float) ai.m_22135_();
+            max = Math.max(max, cur);
             setMana.invoke(d, Math.max(0f, Math.min(max, cur + amount)));
         } catch (Exception e) {
             TorlaVelMod.LOGGER.debug("[Conquête] Mana : {}", e.toString());
